The web game files are fetched in a single pass after the main screen starts. If the connection is down or drops during that pass, every file that fails stays missing until the next start, even when the network returns seconds later. The app already announces connectivity changes, so it should use that: when a network becomes available again, fetch the game files that are still missing, without waiting for a restart. Files already in place must not be downloaded again, two passes must not overlap, and the startup order of the fetches should stay as it is.

The web game files get one chance per start. The startup task calls getWebStartSrc once, after the gift, category and horse fetches, and the loop tries each missing file a single time. When downloadSync reports failure, nothing is copied to the webDir path and the loop moves on; the comment there says outright that the file is retried on the next start. The method returns nothing, so nobody learns that the set is incomplete.

That is awkward because the class description already says this activity posts NetWorkStatus events when connectivity changes. The signal that would make a second attempt worthwhile exists, but the activity does not listen to it for its own downloads. Back presses only send the task to the background, as far as the description of the double press suggests, so the next start may be a long way off.

The smallest fit is one more EventBus subscriber here, next to the existing ones, which starts another pass when a NetWorkStatus arrives with available set and the last pass left something missing. Calling the download directly from the network callback would probably cover only one of the ways connectivity is watched, whereas the event should be common to all of them; that the older broadcast receiver posts it too still has to be checked. A timed retry would spend requests while the device is offline. I keep the scope to the game files: the loop skips whatever already exists, so repeating it is cheap and safe, which I cannot claim as easily for the other fetches.

To know whether a pass is worth repeating, getWebStartSrc returns whether every file is in place. I check ff.exists() again after the attempt rather than trusting the downloadSync result alone, because a copy that leaves no file behind should count as missing too. A small wrapper keeps the outcome in webSrcIncomplete. It sets the flag to true when a pass begins and replaces it with the real outcome when the pass ends, so a network that returns halfway through also earns a follow-up, even if the failing download has not given up yet.

Before the first pass begins the flag is false, so an availability event at startup does nothing and the gifts, categories and horses still go first. Passes must not overlap, since two of them would write the same temp file. The wrapper therefore holds a lock for the whole pass. I use a dedicated object instead of the activity's own monitor, because the framework may synchronize on the activity from the main thread and a long download must not block it. The subscriber clears the flag when it queues a pass, so a burst of events does not pile up one waiting pass per event.

Take egret.min.js and egret.web.min.js, both absent, with the first downloaded and the second failing as the connection drops. Today the first ends up under webDir, the second does not, and a later NetWorkStatus with available true changes nothing. With the new behaviour the pass returns false and webSrcIncomplete is true; the same event queues a second pass, which skips egret.min.js and requests only egret.web.min.js. If that succeeds the flag becomes false and further events are ignored.

If a file can never be fetched, each return of the network costs another attempt for it, which seems acceptable because nothing loops between events. An unchecked exception inside a pass leaves the flag at true, so the next event tries again. Teardown should be safe: the subscriber runs on the main thread, and onDestroy, which runs there as well, tears down the thread pool and probably the EventBus registration together. A waiting pass that is interrupted at that point probably fails its downloads quickly, but that depends on HttpClient and deserves a check.

A test should pin down that an event with available false starts nothing, that an event after a complete pass starts nothing, and that an event after a partial pass requests only the missing files. One more case should deliver an event during a running pass and confirm that the follow-up begins only after the first has ended. The class description and the remark about the next start also need to say what is now true.

@@ -3,7 +3,8 @@
  * and crash reporting, starts the XMPP service, starts network listening, and launches one
  * background task that caches gifts, gift categories, the horse list, web game files and region
  * data. EventBus links it to the rest of the app: it receives MainTag, XmppEvent and BackPressed
- * events and posts NetWorkStatus events when connectivity changes. onDestroy tears down each
+ * events and posts NetWorkStatus events when connectivity changes. It also receives NetWorkStatus
+ * itself, to fetch web game files that are still missing. onDestroy tears down each
  * listener, receiver, service and thread pool that is set up here. The back key leaves the app
  * only on a second press within two seconds.
  */
@@ -270,6 +271,26 @@
 	}
 
 	/**
+	 * Starts another pass over the web game files when a network is available again and the last
+	 * pass left some missing, or is still running. Before the first pass this does nothing.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onNetWorkBack(NetWorkStatus netWorkStatus) {
+		if (!netWorkStatus.available || !webSrcIncomplete) {
+			return;
+		}
+		// Cleared here so that a burst of events does not queue one pass each. The queued pass
+		// sets the flag again itself.
+		webSrcIncomplete = false;
+		mExecutorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				getWebStartSrcInTurn();
+			}
+		});
+	}
+
+	/**
 	 * Replaces the default finishing behaviour. Back presses go through the double-press logic and
 	 * never finish this activity directly.
 	 */
@@ -313,7 +334,7 @@
 				getAllGift();
 				getAllGiftCate();
 				getAllZuoJia();
-				getWebStartSrc();
+				getWebStartSrcInTurn();
 
 				getAllCity();
 			}
@@ -327,7 +348,27 @@
 	private String gamePath = ApiUrls.mainHostResolved + "game/";
 	private String gameVersion = "select_game0915/";
 
-	private void getWebStartSrc() {
+	/**
+	 * True while a pass over the web game files runs, and afterwards if files are still missing.
+	 */
+	private volatile boolean webSrcIncomplete = false;
+	private final Object webSrcLock = new Object();
+
+	/**
+	 * Runs one pass at a time, because two passes would write the same temp files.
+	 */
+	private void getWebStartSrcInTurn() {
+		synchronized (webSrcLock) {
+			webSrcIncomplete = true;
+			webSrcIncomplete = !getWebStartSrc();
+		}
+	}
+
+	/**
+	 * Returns true if every file is in place under webDir at the end of the pass.
+	 */
+	private boolean getWebStartSrc() {
+		boolean complete = true;
 		ArrayList<String> files = new ArrayList<>();
 		files.add(gamePath + gameVersion + "libs/modules/egret/egret.min.js");
 		files.add(gamePath + gameVersion + "libs/modules/egret/egret.web.min.js");
@@ -378,11 +419,16 @@
 				// download into the temp dir first, then copy into place
 				if (HttpClient.getInstance().downloadSync(src, tempfile.getAbsolutePath(), null)) {
 					// The copy runs only when downloadSync reports success, so a failed download
-					// leaves nothing at the webDir path and is retried on the next start.
+					// leaves nothing at the webDir path and is retried when a network is available
+					// again, or on the next start.
 					FileCopier.copy(tempfile.getAbsolutePath(), ff.getAbsolutePath());
 				}
-			}
-		}
+				if (!ff.exists()) {
+					complete = false;
+				}
+			}
+		}
+		return complete;
 	}
 
 	private void getAllCity() {
